A comic column can only be listed in full today. A screen that wants just the free comics has to pull them out of the finished list itself, which does not work well with paged data. Let whoever creates the data source ask for free comics only. A page that happens to contain no free comic must not end the list while the column has more pages. The listener should not hear that loading is finished while such a list is still empty and more pages remain. Existing callers must see no difference.

NormalDataSource takes a listener and a columnId, and its load function turns every item of the response into a row. There is no way to say that only some comics are wanted. The response items already carry an isFree value, so the data source can make the selection without any change to the request. What is missing is a way to ask for it, and paging logic that stays correct when a page yields fewer rows than the server sent.

The second part is the real work. At present nextKey is null when ps, the list of mapped rows, is empty or when hasMore is false. That is sound only because ps has exactly as many entries as the response. Once comics are filtered out, an empty ps no longer means an empty page. If I filtered and left the condition alone, the first page without a free comic would end the list, even with free comics on the next page. So the condition has to look at items, the unfiltered response list.

The listener has a similar problem. Today onFinished(true) is sent after the first mapped page, whatever that page contains. With a filter, the first page can give no rows while nextKey still points to another page, and the listener would be told that loading is done over a list that is still filling. I want the signal to wait until there are rows to show or there is no next page. This needs nextKey to be known first, so the signal moves below its calculation. The flag firstPage then stays true over several pages in some cases, so it deserves a comment saying what it now tracks.

Take a pageSize of 20, a loadSize of 20, and a page 1 with 20 items, none of them free, while hasMore is true. The present lines give 20 rows and key 2, and they send onFinished(true). With the option on, the new lines give no rows, still give key 2, and send nothing yet. If page 2 then holds 3 free comics and hasMore is false, that load gives 3 rows and a null key, and onFinished(true) goes out once. Keeping the test on ps would have returned a null key after page 1, and those 3 comics would never appear.

With the option off, the filter keeps every item, so ps and items are empty in the same cases and nextKey comes out as before. The listener condition also holds on the first mapped page every time: either ps has rows, or items is empty and nextKey is null. An existing caller therefore still gets the signal after that page. The option defaults to false, and I add @JvmOverloads so that a Java caller, if there is one, keeps the constructor with two arguments.

I considered looping inside load until enough free comics are collected. That would make one load span several requests, and the simple relation between a key and a page number would be lost. Returning an empty page with a non-null key leaves the pacing to Paging, which treats a non-null nextKey as a sign that more data can be loaded. The price is that a column with very few free comics may be walked page by page before anything shows. I accept that, because stopping early would hide comics that exist.

The option belongs in the constructor, not in a mutable property. Pages already loaded would not be filtered again if the value changed halfway, so a screen that toggles the choice should create a new source. I filter the response items before mapping, so that comics nobody asked for never become rows.

A test should cover a first page without free comics followed by a page with some, and check the rows, both keys and the single onFinished(true) call. It should also cover a column with no free comic at all, where the signal must arrive with the last page, and a genuinely empty response, which must still end the list. Finally, the same responses with the option off should give every row and the signal after page 1.

@@ -2,8 +2,9 @@
  * Pages one comic column, chosen by columnId, into MangaContentItem rows for a Paging 3 list. Each
  * load asks ApiService for a page, waits for onLoadResult to set the loaded flag, then maps the
  * returned items. hasMore from the callback and the requested load size together decide the next
- * key. The listener gets onFinished(true) once after the first mapped page and receives item taps
- * through onItemTap.
+ * key. With freeOnly set, only free comics become rows, while the keys still follow the unfiltered
+ * pages. The listener gets onFinished(true) once, after the first page that gives rows or after the
+ * last page if none does, and receives item taps through onItemTap.
  */
 package datasource
 
@@ -20,9 +21,15 @@
 import app.result.ApiResult
 import kotlinx.coroutines.delay
 
-class NormalDataSource(
+/**
+ * @param freeOnly keeps only the comics marked as free. Each load still requests a whole page, so
+ * a load may give fewer rows than the page holds, or none at all. The choice is fixed for the
+ * lifetime of the source; create a new one to change it.
+ */
+class NormalDataSource @JvmOverloads constructor(
     callback: Listener<MangaContentItem>,
-    private val columnId: String
+    private val columnId: String,
+    private val freeOnly: Boolean = false
 ) : PagingSource<Int, MangaContentItem>() {
     val pageSize: Int
         get() = AppConfig.instance.pageSize
@@ -32,6 +39,9 @@
      */
     private var loaded = false
     private var tapEnabled = true
+    /**
+     * Stays true until onFinished(true) has been sent, which can take several pages with freeOnly.
+     */
     private var firstPage = true
     private var hasMore = true
 
@@ -65,8 +75,11 @@
         if (res == null || items == null)
             return LoadResult.Error(IllegalStateException())
 
+        // Filter before mapping; items itself stays complete for the nextKey decision below.
+        val wanted = items.filter { !freeOnly || it.isFree == true }
+
         // Null fields become empty strings or 0, and each row's host comes from the response host.
-        val ps = items.map {
+        val ps = wanted.map {
             MangaContentItem(
                 href = it.id ?: "",
                 title = it.title ?: "",
@@ -81,17 +94,20 @@
             )
         }
 
-        if (firstPage) {
+        // Integer division turns the load size into a page count: with pageSize 20, loadSize 20 at
+        // page 1 gives key 2, and loadSize 60 gives key 4.
+        // The end is judged by the unfiltered items: a page without free comics gives no rows, but
+        // later pages may still hold some.
+        val nextKey = if (items.isEmpty() || !hasMore)
+            null
+        else
+            params.loadSize / pageSize + page
+
+        // Hold the signal back while the list is still empty and another page follows.
+        if (firstPage && (ps.isNotEmpty() || nextKey == null)) {
             tapCallback.onFinished(true)
             firstPage = false
         }
-
-        // Integer division turns the load size into a page count: with pageSize 20, loadSize 20 at
-        // page 1 gives key 2, and loadSize 60 gives key 4.
-        val nextKey = if (ps.isEmpty() || !hasMore)
-            null
-        else
-            params.loadSize / pageSize + page
 
         return LoadResult.Page(
             data = ps,
